The junk-clean screen builds the clean button's label by hand in two event handlers, with the same split-and-format expression copied into each. It also spells out the same fragment replace transaction three times, once for each step of the flow. The copies differ only in the fragment, the tag and whether state loss is allowed, so a change to the label format or the container would have to be made in several places and could easily drift. The label should come from one place, and the steps should swap through one shared path. The behaviour seen on screen must not change.

Two things in this activity are written out by hand more than once. The first is the clean button's label. The `CleanTypeEvent` handler and the `JunkSelectionEvent` handler each call `MemoryFormatter.splitSize`, keep the result in a local `sizeParts`, and pass `sizeParts[0]` and `sizeParts[1]` with the `clean_junk` string into `common_btn_text`. The two expressions match character for character. The only difference is where the size comes from: the first handler asks `CleanModel` inline, while the second already holds it in `selectedSize`. The second is the fragment swapping. `showScanningFragment`, `showJunkResultFragment` and `showCleanFragment` each begin a transaction on the support fragment manager, replace `content_container` with a fresh fragment under a tag, and commit. Only `showJunkResultFragment` uses `commitAllowingStateLoss`, and its comment explains why.

I don't treat this as a bug. The cost is that the label format and the way the flow swaps steps are each stated in more than one place. If someone changes the format arguments in one handler and misses the other, the button shows a different label depending on whether the last update came from the scan finishing or from a selection change. The three transaction chains have a similar problem: the one thing that really differs, the commit style, is hidden in the middle of otherwise identical code.

For the label I want a private method that takes the size and writes the formatted text into `cleanButton`. I make it take the size as a parameter instead of reading `CleanModel` itself, because the selection handler needs the same value for its enabled check and already has it in `selectedSize`. Both handlers keep their own null check on `cleanButton`, so the helper can assume the field is set. The sentence about `splitSize`'s first two entries currently sits in the `CleanTypeEvent` handler's Javadoc. It moves to the helper, since that is where the formatting will happen.

For the fragments I keep the three named methods, because `onCreate`, the click listener and the event handler call them by name and those names say which step each caller wants. Their bodies become single calls to one helper that takes the fragment, the tag and a flag for allowing state loss. The helper builds the transaction once and commits it one way or the other. I considered letting every step use `commitAllowingStateLoss`, which would drop the flag. I rejected that because the scanning step and the clean step would then silently lose their transaction if the state had already been saved, where today they throw. The flag keeps the current behaviour exactly, and the reason for it stays in the comment on `showJunkResultFragment`.

The helper needs the support `Fragment` and `FragmentTransaction` types. `getSupportFragmentManager` already hands out support transactions, so these imports match what the code uses now, and they go beside the other `android.support` imports.

The order inside the selection handler changes a little. Today `splitSize` runs before `setEnabled`, and afterwards it runs inside the helper, after `setEnabled`. `splitSize` only formats a number, so this should make no difference. `setEnabled` and `setText` still run in the same order. In the scan handler the button still becomes visible before its text is set.

Take a selection event where `getTotalSelectedSize` returns 0. Today the button is disabled because `selectedSize != 0L` is false, and the label is formatted from `splitSize(0)`. After the change the button is still disabled and the helper formats the label from the same `splitSize(0)`. For a `CleanTypeEvent` that arrives before `isScanFinished` reports true, nothing happens before or after. Once the scan is finished, the result fragment replaces the scanning one under the tag `CSRFragment` with state loss allowed, as before, and the button shows the label for the current total.

A test should check the behaviour that must not move. The three steps keep the tags `CSFragment`, `CSRFragment` and `CleanFragment`. Only the result step tolerates being committed after the state is saved. Both events produce the same label text for the same selected total. A total of 0 still leaves the button disabled with its label refreshed. The callers that start this activity with a plain intent are not affected, because nothing about entry or extras changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,8 +45,7 @@
 
     /**
      * This runs on the main thread because it touches views. The event is ignored until CleanModel
-     * says the scan is finished. splitSize's first two entries fill the format together with the
-     * clean_junk label.
+     * says the scan is finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CleanTypeEvent event) {
@@ -53,8 +54,7 @@
             this.showJunkResultFragment();
             if (this.cleanButton != null) {
                 this.cleanButton.setVisibility(View.VISIBLE);
-                String[] sizeParts = MemoryFormatter.splitSize(CleanModel.getInstance().getTotalSelectedSize());
-                this.cleanButton.setText(this.getString(R.string.common_btn_text, this.getString(R.string.clean_junk), sizeParts[0], sizeParts[1]));
+                this.updateCleanButtonText(CleanModel.getInstance().getTotalSelectedSize());
             }
         }
 
@@ -74,26 +74,33 @@
      * the flow is attached at a time. Each step uses its own tag.
      */
     private void showScanningFragment() {
-        ScanningFragment fragment = ScanningFragment.newInstance();
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, fragment, "CSFragment")
-                .commit();
-    }
-
-    /**
-     * This uses commitAllowingStateLoss because it is called from an event handler that can fire
-     * after the state is saved, when a plain commit throws IllegalStateException.
+        this.showStep(ScanningFragment.newInstance(), "CSFragment", false);
+    }
+
+    /**
+     * This allows state loss because it is called from an event handler that can fire after the
+     * state is saved, when a plain commit throws IllegalStateException.
      */
     private void showJunkResultFragment() {
-        ScanningResultFragment fragment = ScanningResultFragment.newInstance();
-        this.getSupportFragmentManager().beginTransaction().
-                replace(R.id.content_container, fragment, "CSRFragment").commitAllowingStateLoss();
+        this.showStep(ScanningResultFragment.newInstance(), "CSRFragment", true);
     }
 
     private void showCleanFragment() {
-        CleanResultFragment fragment = CleanResultFragment.newInstance();
-        this.getSupportFragmentManager().beginTransaction().
-                replace(R.id.content_container, fragment, "CleanFragment").commit();
+        this.showStep(CleanResultFragment.newInstance(), "CleanFragment", false);
+    }
+
+    /**
+     * Replaces content_container with the given step under its tag. Only steps that can be shown
+     * after the state is saved pass allowStateLoss; the others keep the plain commit.
+     */
+    private void showStep(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +175,19 @@
         Logger.log("CJActivity", "onEvent --> UpdateSelectedSize!");
         long selectedSize = CleanModel.getInstance().getTotalSelectedSize();
         if (this.cleanButton != null) {
-            String[] sizeParts = MemoryFormatter.splitSize(selectedSize);
             this.cleanButton.setEnabled(selectedSize != 0L);
-            this.cleanButton.setText(this.getString(R.string.common_btn_text, this.getString(R.string.clean_junk), sizeParts[0], sizeParts[1]));
-        }
-
+            this.updateCleanButtonText(selectedSize);
+        }
+
+    }
+
+    /**
+     * Writes the clean button's label for the given size. splitSize's first two entries fill the
+     * format together with the clean_junk label. Callers check cleanButton for null first.
+     */
+    private void updateCleanButtonText(long selectedSize) {
+        String[] sizeParts = MemoryFormatter.splitSize(selectedSize);
+        this.cleanButton.setText(this.getString(R.string.common_btn_text, this.getString(R.string.clean_junk), sizeParts[0], sizeParts[1]));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
